The web navigation refresh gives up for good on the first hiccup. A timeout, a dropped connection, an unreachable host or a temporary server error all end the work as a success. The new list is then never fetched until something schedules the work again. Transient failures should be retried a bounded number of times, using the platform's normal backoff. Failures that another try cannot fix should still end quietly with the current list kept: a missing page, a malformed or empty body, or no configured address. This matters most on flaky mobile networks, where one bad moment can leave the list stale.

Today `doWork` wraps the whole fetch in one `try` with a single `catch (Exception ex)` and always finishes with `new ListenableWorker.Result.Success()`. An unsuccessful HTTP status falls through the `if (response.isSuccessful())` with no branch at all, and the worker still reports success. So WorkManager sees the job as done in every case, and the update is lost until someone enqueues the worker again. The fragment that schedules it builds a plain `OneTimeWorkRequest`, so nothing re-runs it on its own.

The cause is that the code treats every failure the same way. Some of these failures are worth repeating a few minutes later. A `SocketTimeoutException` from the 20-second timeouts, an unknown host while the device is offline, or a connection reset halfway through `response.body().string()` are all `IOException`s from OkHttp, and the same request may well succeed later. A 5xx answer, a 408 or a 429 also say "not now" rather than "never". The other failures will not get better on a second try. A Gson `JsonSyntaxException` on a malformed body is one. So is the `NullPointerException` that `videoUrlList.size()` throws for an empty or literal null body, and so is a 404.

WorkManager already offers the retry mechanism: `ListenableWorker.Result.retry()` hands the work back to the scheduler with its backoff policy. The caller does not set backoff criteria here as far as I know, so the default exponential backoff probably applies. I don't want to loop and sleep inside `doWork`. That would hold a worker thread for minutes and ignore the scheduler's constraints and stopping. Returning `retry()` is the way the worker API expects this to be done.

Retries must be bounded. If the server is down for a day, unbounded retries would keep waking the app. `getRunAttemptCount()` is zero on the first run and goes up on each retry. I'll add a `MAX_RETRIES` constant of 3 and retry only while `getRunAttemptCount() < MAX_RETRIES`. Runs 0, 1 and 2 may ask for a retry. Run 3 falls back to today's behaviour and returns success, keeping the current list. That gives at most four runs in total.

For the decision itself I'll keep a local `retry` flag, declared next to `response` before the `try`. A new `catch (IOException ex)` placed before the existing `catch (Exception ex)` sets it. The order matters, because Java rejects a narrower catch placed after a broader one that already covers it. The non-successful branch gets an `else` that sets the flag from a small `isTransientStatus(int code)` helper. That helper accepts 408, 429 and anything from 500 up. I considered retrying on any non-2xx status. But a 404 or 403 means the configured address is wrong or closed, and hammering it helps no one.

The `finally` block that closes the body stays exactly as it is. It runs before the new `return` is evaluated, so a retried run never leaks a connection. The success path is untouched. The list is still stored first, then the address is saved through `setWebNavUrl`, then `WebNavUpdatedEvent` is posted. A retry only happens when none of that ran, or when it threw an `IOException`. In practice only the network read can throw that, and it happens before anything is stored. So a retried run starts from the same stored state as the first one.

The early paths keep their results. When `isNeedGetWebNav()` is false, or `getOnLineWebNavUrl()` returns null, `retry` stays false and the worker returns success at once, as before. A null body still throws a `NullPointerException`, and the broad catch still swallows it without retrying. I'll adjust that comment and the one about null parse results so they say no retry follows. I'll also reword the catch comment and fix the file header, which now wrongly says the worker reports success either way.

Take an example where the server answers 503 on the first run. Today `isSuccessful()` is false, nothing is stored, and the result is Success, so the update is gone. With the new logic, `isTransientStatus(503)` is true and `getRunAttemptCount()` is 0, which is less than 3, so the result is `retry()`. If the next run gets a 200 with a JSON array, the list is stored, the address saved, the event posted and success returned. If the server keeps answering 503, runs 1 and 2 retry again and run 3 returns success with the old list.

A second example is a 200 whose body is the text `null`. Gson returns null, `videoUrlList.size()` throws a `NullPointerException`, and the broad catch swallows it. That is the same today and after the change, because the flag stays false and the result is success on the first run. A 404 also gives success on the first run both today and after.

Callers notice one thing. A request that used to finish as succeeded can now pass through the retrying, enqueued state several times before it ends. Anything that observes the work's state sees that. The line that builds the request keeps compiling unchanged, since the constructor and class name do not change.

Tests should pin down four things. An `IOException` during `execute()` on run 0 yields `retry()`. A 503 on run 0 yields `retry()` and a 404 yields success. Any failure on run 3 yields success. A malformed body never asks for a retry. Each case should also check that `initFirstWebNavList`, `setWebNavUrl` and the event are untouched when the fetch fails.

@@ -2,8 +2,9 @@
  * A background worker that refreshes the web navigation list when the app config asks for it. It
  * fetches the online list address with 20-second timeouts, and Gson parses the JSON body through
  * the type token into navigation rows. The list then goes to the repository, the address is saved
- * as current, and an update event is posted. Exceptions are swallowed, and the worker reports
- * success either way.
+ * as current, and an update event is posted. Network failures and transient HTTP statuses ask
+ * WorkManager for a retry, a bounded number of times; every other failure is swallowed and the
+ * worker reports success, keeping the current list.
  */
 package af.worker;
 
@@ -13,6 +14,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
 import unnamed.WebNavUpdatedEvent;
 
 public final class WebNavUpdateWorker extends Worker {
+    // Transient failures are retried with WorkManager's backoff this many times before the worker
+    // gives up and keeps the current list.
+    private static final int MAX_RETRIES = 3;
+
     public WebNavUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,6 +50,7 @@
         // When no update is needed, nothing is fetched and success is returned at once.
         if (configHelper.isNeedGetWebNav()) {
             Response response = null;
+            boolean retry = false;
             try {
                 String onLineWebNavUrl = configHelper.getOnLineWebNavUrl();
                 if (onLineWebNavUrl != null) {
@@ -64,13 +71,13 @@
                     // blocks the worker thread.
                     response = ((Call) client.newCall(requestBuilder.build())).execute();
                     if (response.isSuccessful()) {
-                        // A null body would throw NullPointerException here, which the catch
-                        // swallows.
+                        // A null body would throw NullPointerException here, which the broad
+                        // catch swallows without a retry.
                         String text = response.body().string();
                         Type type = new WebNavListTypeToken().getType();
                         // The token supplies List<MateWebNavDb>, so Gson builds typed rows rather
                         // than generic maps. Empty or literal null text yields null, and the size
-                        // call below then throws, so nothing is stored.
+                        // call below then throws, so nothing is stored and no retry follows.
                         List videoUrlList = (List) new com.google.gson.Gson().fromJson(text, type);
                         videoUrlList.size();
                         VideoDataRepository.INSTANCE.initFirstWebNavList(videoUrlList);
@@ -80,10 +87,18 @@
                         // Subscribers hear of the update only after both the list and its address
                         // are saved.
                         EventBus.getDefault().post(new WebNavUpdatedEvent());
+                    } else {
+                        // Server trouble and throttling may pass; other statuses will not.
+                        retry = isTransientStatus(response.code());
                     }
                 }
+            } catch (IOException ex) {
+                // Timeouts, lost connections and unreachable hosts may pass, so the update is
+                // tried again later; the current navigation list is kept meanwhile.
+                retry = true;
             } catch (Exception ex) {
-                // the current navigation list is kept when the update fails
+                // the current navigation list is kept when the update fails; a malformed or empty
+                // body will not improve on a second try
             } finally {
                 if (response != null) {
                     ResponseBody body = response.body();
@@ -92,7 +107,14 @@
                     }
                 }
             }
+            if (retry && getRunAttemptCount() < MAX_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
         }
         return new ListenableWorker.Result.Success();
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
